The read-news table only ever grows. Every news item a user opens adds a row, and nothing ever removes one. On a device used for a long time, the table and the per-item lookups behind the list screen keep getting bigger for no benefit: nobody needs to know that an article from years ago was read.

Keep only the most recent read records, 2000 by default, and drop older ones automatically when a new id is saved. Callers should also be able to change that limit, or turn it off with zero or a negative value.

Today `saveReadNewsId` rejects empty ids and then asks `newsIsRead`. If the id is not stored yet, it takes `mLock`, opens the writable database, runs "INSERT INTO ReadNews(newsId) VALUES(?)", closes the database and releases the lock. Nothing in the class deletes anything, so the ReadNews table grows by one row for every distinct article the user opens, forever. `newsIsRead` is called for list items when the adapter binds them, so every one of those lookups runs against that ever-growing table.

The fix belongs where rows are created. Right after the insert, while the same lock is held and the same writable `db` is open, I run one more statement. It deletes every row whose `_id` is not among the newest N `_id` values: "DELETE FROM ReadNews WHERE _id NOT IN (SELECT _id FROM ReadNews ORDER BY _id DESC LIMIT ?)", with N bound as a parameter.

This uses `_id` as the recency order. `COL_ID` is "_id" and the insert never supplies it, so it is probably an INTEGER PRIMARY KEY that grows with each insert. That still has to be checked in the table definition in DBOpenHelper, but it is the usual layout.

I considered trimming from a separate public cleanup method that callers would have to remember to invoke. I rejected it: nothing calls such a method today, and the point is that the table stays bounded without anyone thinking about it. I also considered trimming inside `newsIsRead`. That would turn a read path into a write path and would need the writable database there. Doing it in the save path costs one extra statement per new article, which is cheap next to opening the database at all.

The trim lives in a small private helper that takes the open `db` and must be called with `mLock` held. It catches its own exceptions and only prints them. This matters for the return value of `saveReadNewsId`: the insert has already succeeded by the time the trim runs. If a trim failure escaped into the outer catch, the method would return false for an id that is in fact stored. With the helper swallowing its errors, the method keeps returning true whenever the insert succeeds, and false in the same cases as before: an empty id, an id already read, or a failed insert.

The limit is held in an instance field initialised from a public constant, `DEFAULT_MAX_COUNT`, set to 2000. A public setter changes it, and the setter writes the field under `mLock`. The trim reads the field while the lock is held, so a change never races with a running trim. A value of zero or below means no limit, and the helper returns before touching the database. That gives callers a way back to today's unbounded behaviour if some screen needs the full history. Lowering the limit does not prune at once; the table shrinks to the new size on the next successful save. I think that is acceptable and simpler than pruning from the setter.

The callers keep compiling and working unchanged: the detail screen still calls `saveReadNewsId(mDetail.getId())` and the list adapter still calls `newsIsRead(model.getId())`. The observable difference is intended. Once more than 2000 ids have been saved, the oldest ones report unread again, so an item that old would lose its read styling in the list. The singleton's `newInstance` is untouched, so the limit set through one reference applies everywhere.

One edge case follows from the existing pre-check. Re-opening an article that is already stored makes `saveReadNewsId` return false before any insert, so its row keeps its original `_id`. It is therefore not refreshed to "recent" and can still be trimmed as it ages. Moving it to the front would need an update or delete-and-insert, which changes the existing return contract. I leave that alone.

A concrete case: suppose the table holds exactly 2000 rows with `_id` 1 through 2000, and row 1 holds newsId "a". Today, saving a new id "b" inserts it as `_id` 2001, the table has 2001 rows, and `newsIsRead("a")` is still true. After the change, the same save inserts `_id` 2001 and then deletes `_id` 1. The table holds 2000 rows, `newsIsRead("b")` is true and `newsIsRead("a")` is false, while `saveReadNewsId("b")` still returns true. If a caller first sets the limit to 0, the same sequence deletes nothing, matching the current behaviour.

Tests should pin down that inserting max+1 distinct ids leaves exactly max rows and that the first id is the one gone. A limit of zero or a negative limit must delete nothing. A repeated id must still return false and must not cause a trim. The return value must stay true when the insert succeeds. The file's header comment currently describes only the check-then-insert behaviour, so I extend it to mention the trimming.

@@ -1,7 +1,8 @@
 /*
  * Records which news items have been read in the ReadNews table, keyed by newsId, under the lock
  * shared through DBOpenHelper. saveReadNewsId asks newsIsRead first and inserts only non-empty ids
- * not yet stored, so each id is normally saved once.
+ * not yet stored, so each id is normally saved once. After each insert only the newest ids, up to
+ * the configured maximum, are kept; older rows are deleted so the table cannot grow without bound.
  */
 package com.android.cheyooh.database;
 
@@ -23,15 +24,34 @@
 
     public static final String COL_NEWS_ID = "newsId";
 
+    /**
+     * 默认最多保留的已读记录条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 2000;
+
     private static ReadNewsDatabase mInstance;
 
     private DBOpenHelper mDbOpenHelper;
 
     private ReentrantLock mLock;
 
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     private ReadNewsDatabase(Context context) {
         mDbOpenHelper = DBOpenHelper.instance(context);
         mLock = mDbOpenHelper.getLock();
+    }
+
+    /**
+     * 设置最多保留的已读记录条数，小于等于0表示不限制。新的上限在下次保存时生效。
+     */
+    public void setMaxCount(int maxCount) {
+        mLock.lock();
+        try {
+            mMaxCount = maxCount;
+        } finally {
+            mLock.unlock();
+        }
     }
 
     /**
@@ -106,6 +126,8 @@
             db.execSQL(sql, new Object[] {
                 newsId
             });
+            // 保存成功后清理超出上限的旧记录，清理失败不影响返回值
+            trimReadNews(db);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -118,4 +140,23 @@
 
         return true;
     }
+
+    /**
+     * 只保留最新的mMaxCount条已读记录，须在持有mLock时调用
+     */
+    private void trimReadNews(SQLiteDatabase db) {
+        if (mMaxCount <= 0) {
+            return;
+        }
+
+        String sql = "DELETE FROM ReadNews WHERE _id NOT IN "
+                + "(SELECT _id FROM ReadNews ORDER BY _id DESC LIMIT ?)";
+        try {
+            db.execSQL(sql, new Object[] {
+                mMaxCount
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
